When one record in a replay's chat, QA, broadcast or draw array cannot be turned into its class, for example a stray number or a record whose constructor rejects it, the whole walk stops and every record after it is silently lost. One bad record should be reported and skipped, with the rest still delivered. Broken JSON or a failing callback should still stop the walk as today.

Today `analysisArray` reads the array element by element. It builds each item either through the class's `JSONObject` constructor or through Gson, and hands it straight to the callback. Building the item and calling the callback sit in the one try that covers the whole stream. So a `JSONException` from `new JSONObject(...)`, a `ReflectiveOperationException` from `constructor.newInstance`, or a runtime exception from `GSON.fromJson` jumps to the outer catch. That catch logs once and closes the reader, and nothing further is delivered. For a replay this means one malformed chat line can drop the rest of the chat, which is far more loss than the fault warrants.

Take the array `[{"a":1}, 5, {"a":2}]` read as a class with a `JSONObject` constructor. Now the first item reaches the callback. For the second element, `new JSONObject("5")` throws, the log says "analysisArray: " plus the exception, and the third item is never seen. After the fix, items one and three reach the callback. Index 1 is logged as skipped, and a closing line reports that 1 of 3 elements was skipped.

The cut has to fall in the right place. A failure inside `JsonParser.parseReader` means the stream itself is broken, and the reader's position can no longer be trusted. That must still end the walk, so parsing stays outside the per-element guard. Likewise a callback that throws is the caller's own failure, and swallowing it per element would change what callers get today. So I build the item inside its own try and call `onNext` only after that try, outside it. The per-element catch covers `ReflectiveOperationException`, `JSONException` and `RuntimeException`, the set the outer catch covers now less `IOException`, because those are the ways item construction can fail.

Because all reflective and `JSONException` work moves into the inner try, the outer multi-catch must drop those two types. `ReflectiveOperationException` is checked, and catching it where the try body can no longer throw it will not compile. The existing multi-catch already lists `JSONException` beside `RuntimeException`, which only compiles if it is checked, so the same applies to it. The outer catch becomes `IOException | RuntimeException`. That still covers malformed JSON (Gson's parse exceptions are runtime), callback failures and I/O errors. An element that is JSON null goes through Gson as before and still reaches the callback as null. On the constructor path it now counts as a skipped element instead of ending the walk.

I log the index rather than the element itself, since a draw record can be large. The summary is logged only when something was skipped. The doc comment currently says nothing about failures, so I extend it to state the new rule. A test should feed the mixed array above and expect two deliveries. It should feed a truncated array and expect delivery to stop at the break. It should also have a callback that throws on its first call and expect no second call.

@@ -42,7 +42,9 @@
     /**
      * Hands each element of the array to the callback as a cls: made by its JSONObject
      * constructor when it has one, else filled by Gson. Anything else than an array hands on
-     * nothing. The reader is closed.
+     * nothing. An element that cannot be made into a cls is logged and skipped, and the rest
+     * are still handed on; broken JSON or a callback that throws ends the walk. The reader is
+     * closed.
      */
     public static <T> void analysisArray(Reader reader, Class<T> cls, CallBack<T> callBack) {
         try (JsonReader jsonReader = new JsonReader(reader)) {
@@ -55,14 +57,29 @@
             } catch (NoSuchMethodException e) {
                 // filled by Gson
             }
+            int index = 0;
+            int skipped = 0;
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 JsonElement element = JsonParser.parseReader(jsonReader);
-                callBack.onNext(constructor != null ? constructor.newInstance(new JSONObject(element.toString()))
-                        : GSON.fromJson(element, cls));
+                T item;
+                try {
+                    item = constructor != null ? constructor.newInstance(new JSONObject(element.toString()))
+                            : GSON.fromJson(element, cls);
+                } catch (ReflectiveOperationException | JSONException | RuntimeException e) {
+                    skipped++;
+                    ELog.e("JsonStream", "analysisArray: skip element " + index + ": " + e);
+                    continue;
+                } finally {
+                    index++;
+                }
+                callBack.onNext(item);
             }
             jsonReader.endArray();
-        } catch (IOException | ReflectiveOperationException | JSONException | RuntimeException e) {
+            if (skipped > 0) {
+                ELog.e("JsonStream", "analysisArray: skipped " + skipped + " of " + index + " elements");
+            }
+        } catch (IOException | RuntimeException e) {
             ELog.e("JsonStream", "analysisArray: " + e);
         }
     }
